The boot receiver gives up on any flag that is not stored exactly as a boolean. If "runbooster" in "MyPref" or the auto-clean checkbox in the default preferences holds a string such as "true" or a number such as 1, reading it fails. The catch-all then swallows the failure, and auto-clean is silently never scheduled after a reboot. A broadcast that arrives without an action also crashes the receiver instead of being ignored. Such values should be read as the on/off choice they plainly express, and an intent with no action should be ignored.

On a boot broadcast the receiver sets yesAutostartAndHide, then reads two flags. The first is "runbooster" from the "MyPref" file. The second is "checkBoxautokillstart_cleaner" from the default preferences. Both are read with getBoolean and a default of false. Only when both are true does it cancel and re-arm a single ELAPSED_REALTIME_WAKEUP alarm 90 seconds ahead that targets MEMAlarm00.

The weak spot is getBoolean. The platform throws a ClassCastException when a key exists but holds a value of another type. Here that exception lands in the outer catch, which is empty by design. From the user's side, auto-clean simply never starts after a reboot, with no trace of why. A flag saved as the String "true" is a plain statement of intent, yet today it counts the same as "off", and only by accident of a crash.

Take "runbooster" stored as the String "true" with the checkbox stored as Boolean true. Today getBoolean on "runbooster" throws and no alarm is set. With the new reading, the string counts as on, both flags pass, and the alarm fires at elapsedRealtime() plus 90 * 1000 ms. In a second case, "runbooster" is stored as Integer 0. Today that also throws and nothing is scheduled. With the new reading, 0 counts as off, and the method returns early at the first flag check. The outcome is the same, but now it happens on purpose rather than through a swallowed exception.

I solve this with one private static helper, readFlag. It looks the key up through getAll() and interprets whatever object it finds. A Boolean is used as is. A String is on when, trimmed, it equals "true" ignoring case or equals "1". Any Number is on when its doubleValue is not zero. A missing key or any other type is off, which matches the false default both calls use today. Both reads go through the helper, so the two flags follow one rule.

I considered wrapping each getBoolean in its own try and falling back to false. That is simpler, but it would keep treating an explicit "true" string as off, so it only moves the silence somewhere else. I also considered repairing the stored value by writing it back as a boolean. That would make this receiver a writer of settings it does not own. MemorySettings writes "runbooster", and the checkbox belongs to the preference screen, so rewriting either from a boot receiver is not its job. Reading tolerantly is enough and leaves stored data untouched.

The second edge case is the action check. The condition calls equals on intent.getAction(). An explicit broadcast aimed at the receiver with no action therefore throws a NullPointerException. That happens outside the try, so it escapes onReceive. Flipping the comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()), with a null check on intent in front, makes such a broadcast fall into the existing "return without doing anything" path. A genuine boot broadcast behaves exactly as before. yesAutostartAndHide is still set first, before any preference check, as its documentation promises.

Nothing about scheduling changes. The PendingIntent keeps the same target class, request code 0 and flags 0, so cancels from either side still match. The delay and the alarm type stay the same, and so do the inner try blocks around cancel and set. The outer catch-all also stays, because other failures while scheduling should still not crash boot. Its comment changes, though: it claims that any failure reading preferences is swallowed, and a type mismatch is no longer a failure. The class header needs a short mention that the flags are read tolerantly, and the comment on the action check should say that a missing action is ignored too.

The helper needs java.util.Map for the result of getAll(), so I add that import. getAll() is documented never to return null, but a cheap null check costs nothing and keeps the helper from throwing in odd preference implementations. I make the helper private and static. It uses no instance state, and no other class should come to depend on this lenient parsing.

Some edge cases within the helper. A String such as " TRUE " is on after trimming. "yes" is off, because I do not want to guess at words the settings code never writes. A Float of 0.5 counts as on through doubleValue, where longValue would truncate it to zero and count it as off. A Set of strings, which SharedPreferences can also hold, counts as off. Boolean values take the first branch, so every input that works today gives the same answer.

A test should pin several things down. A Boolean true under both keys still schedules the alarm. A String "true" or "1" under either key counts as on, and "false", "0", an empty string and Integer 0 count as off. A missing key counts as off. With a String "true" under "runbooster" but the checkbox false, no alarm is scheduled. An intent with a null action returns without touching the preferences and without throwing. For a boot-completed intent, yesAutostartAndHide ends up true even when neither flag is set.

The public static accessors and the field names stay exactly as they are, since other parts of the program probably read yesAutostartAndHide and the notification manager through them. The preference keys and the file name "MyPref" are unchanged, so nothing already saved has to move.

@@ -2,7 +2,9 @@
  * On boot completion, sets a static flag and, if auto-clean was turned on in settings, schedules a
  * single wake-up alarm that broadcasts to MEMAlarm00 ninety seconds later, and that receiver
  * starts TotalCleanService. Scheduling needs two flags: "runbooster" in the "MyPref" file and the
- * auto-clean checkbox in the default preferences. The static flag and notification manager live
+ * auto-clean checkbox in the default preferences. Both flags are read tolerantly: a value saved as
+ * a string ("true"/"1") or a number (non-zero) counts as on, so a flag stored under another type
+ * no longer makes scheduling fail silently. The static flag and notification manager live
  * for the process and are shared through the static accessors.
  */
 package com.talriro.totalmemorycleaner;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Map;
 
 //  Broadcast Receiver class when device start
 
@@ -51,15 +54,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Only the boot-completed action is handled; any other action returns without doing
-		// anything.
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+		// Only the boot-completed action is handled; any other action, or an intent without an
+		// action, returns without doing anything.
+		if(intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 			// Auto start the cleaning alarm here
 			
 			yesAutostartAndHide = true;
 			
-			// Any failure while reading preferences or scheduling is swallowed, and the receiver
-			// returns quietly.
+			// Flags stored under an unexpected type are interpreted by readFlag instead of failing;
+			// any other failure while reading preferences or scheduling is swallowed, and the
+			// receiver returns quietly.
 			try{
 			
 				String RUN_BOOSTER = "runbooster";
@@ -67,7 +71,7 @@
 				
 				SharedPreferences shared = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 				
-				boolean ruboost = shared.getBoolean(RUN_BOOSTER, false);
+				boolean ruboost = readFlag(shared, RUN_BOOSTER);
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					
@@ -75,7 +79,7 @@
 				// auto-clean; both it and the checkbox must be true.
 				if(!ruboost) return ;
 				
-					if ( !prefs.getBoolean("checkBoxautokillstart_cleaner", false))return;
+					if ( !readFlag(prefs, "checkBoxautokillstart_cleaner"))return;
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
@@ -100,4 +104,32 @@
 			}catch(Exception e){}
 	}
 	}
+
+	/**
+	 * Reads an on/off flag without failing when the stored value is not a boolean. A Boolean is
+	 * used as is; a String counts as on when, trimmed, it is "true" (ignoring case) or "1"; a
+	 * number counts as on when it is not zero. A missing key or any other type counts as off,
+	 * the same as the false default used before.
+	 */
+	private static boolean readFlag(SharedPreferences preferences, String key) {
+		Map<String, ?> all = preferences.getAll();
+		if (all == null) return false;
+		
+		Object value = all.get(key);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		
+		return false;
 	}
+	}
